The course banner's auto-play stops advancing once it reaches the last course. The timer keeps firing every interval, but it only ever asks for the next page, so on the last page nothing visibly happens until the user swipes back by hand. For a rotating banner that looks broken. Adapter users should be able to opt in to auto-play starting over at the first course after the last one. Without the option, behaviour stays exactly as it is now. Turning the option on or off should take effect without restarting auto-play.

Today `autoScrollTask` does one thing each time it runs. If there is a pager and at least two courses, it reads `viewPager.getCurrentItem()`, adds one and passes the result to `setCurrentItem`. Then it reposts itself while `isAutoPlaying()` is true. Its own comment says there is no wrap-around. On the last page that means asking the pager for an index equal to the course count.

ViewPager clamps an out-of-range item to the last valid index, so that call lands on the page already showing and does nothing. The handler keeps posting every `intervalMs`, but the banner sits still until someone swipes back.

Take three courses and the pager on item 2. Today the task computes 3, the pager clamps it to 2, and nothing moves. Five seconds later the same thing happens, and it keeps happening for as long as auto-play stays on. From item 0 the task computes 1 and the banner moves normally. So the gap is only at the end of the list, but that is exactly where a rotating banner is expected to start over.

I want a switch on the adapter that makes auto-play go back to the first course after the last one. I am adding it as a public boolean field, `autoScrollWrapAround`, next to the other public state such as `autoPlaying` and `intervalMs`, with an `isAutoScrollWrapAround`/`setAutoScrollWrapAround` pair next to `isAutoPlaying`. It defaults to false. Callers that do not touch it, including the banner view that builds this adapter today, keep the current stop-at-the-end behaviour.

The setter only stores the flag. The running task reads it whenever it fires on the last page, so toggling it while auto-play is on needs no restart and no reposting.

The "which page next" decision moves out of the runnable into a small method, `nextAutoScrollPosition`. It returns the target index, or -1 when auto-play should not move. It returns -1 when there is no pager, when `courses` is null, or when there are fewer than two courses. That keeps the existing `courses.size() > 1` guard, just stated as `< 2` for the early return. When current + 1 is still below the course count, it returns current + 1. Past the end it returns 0 if wrap-around is on and -1 otherwise.

Pulling this out keeps the runnable short, and it gives a test something to check without driving a Handler or waiting for a delay. The runnable then calls `setCurrentItem(0, false)` when the answer is 0, calls `setCurrentItem(next)` for any positive answer, and does nothing for -1. The repost logic under it is unchanged, so `stopAutoScroll` still ends the loop and a touch still pauses and resumes it through the existing listener.

The jump back to the first page is deliberately not animated. With smooth scrolling, going from the last item to item 0 makes ViewPager sweep backwards across every page in between. In a banner that reads as the carousel rewinding, not as the next slide appearing. An instant jump is the usual compromise for a finite pager. The normal forward step keeps the one-argument `setCurrentItem`, which animates exactly as it does now.

I considered two other approaches. One is to lean on `SwipeLoopViewPager`. The adapter already checks for it in `setCourses`, but only to turn swiping on or off, and the adapter still reports the real course count from `getCount`. It probably does not present an endless sequence of items through this adapter, so looping cannot be assumed from the pager type. The other is to make wrap-around the default. That would quietly change what every existing banner does at the end of its list, and nothing asks for that. An opt-in flag is the smaller promise.

Back to the example of three courses with the pager on item 2. With the flag off, `nextAutoScrollPosition` returns -1 and the task makes no pager call at all. The old code made a call that the pager clamped into a no-op, so what the user sees is the same. With the flag on it returns 0, and the banner jumps to the first course. From item 0 or item 1 it returns 1 or 2 whatever the flag says, so the middle of the list behaves as before.

For the edge cases: with one course, `nextAutoScrollPosition` returns -1 and the banner never moves, matching the old guard and the swipe lock in `setCourses`. With a null list it also returns -1. If the data shrinks while the pager is briefly still on an index at or beyond the new count, the flag-on case goes to 0 and the flag-off case does nothing. That seems the sane reading of both settings. A normal step can never return 0, because it is always current + 1 from a non-negative index, so 0 is reached only through the wrap branch and only the wrap uses the non-animated call.

Three comments need to match the new behaviour. The comment on `autoScrollTask` currently says there is no wrap-around, and the class header says the task only moves forward one page. Both get rewritten to describe the wrap-around jump and its default. The new field gets a short comment saying it is off by default.

A test should fix the values of `nextAutoScrollPosition` for a pager stub with three courses. For current items 0, 1 and 2 it should return 1, 2 and -1 with the flag off, and 1, 2 and 0 with the flag on. For one course or a null list it should return -1 whatever the flag says. A second check should confirm that running `autoScrollTask` on the last page with the flag on leaves the pager at item 0, and that the task still reposts only while auto-play is on.

@@ -2,8 +2,9 @@
  * A ViewPager adapter for a banner of courses. Each page is inflated from a layout the subclass
  * supplies, shows the course name and gets a top margin that depends on whether there is one
  * course or several. Inflated views are cached per position and reused once they are detached. A
- * Handler task moves forward one page every intervalMs while auto-play is on; pressing a page
- * pauses it and lifting resumes it. Clicks go to the banner listener and to onCourseClicked.
+ * Handler task moves forward one page every intervalMs while auto-play is on, and jumps back to
+ * the first page from the last one when wrap-around is enabled; pressing a page pauses it and
+ * lifting resumes it. Clicks go to the banner listener and to onCourseClicked.
  */
 package com.soltetec.user.adapter;
 
@@ -53,17 +54,26 @@
    */
   public int intervalMs = 5000;
   public OnBannerClickListener bannerClickListener;
-
-
-  /**
-   * Moves forward only when there are at least two courses, with no wrap-around worked out here.
-   * It reposts itself only while autoPlaying is set, so stopAutoScroll ends the loop.
+  /**
+   * When set, auto-play jumps back to the first page after the last one instead of staying on the
+   * last page. Off by default, so auto-play stops advancing at the end as before.
+   */
+  public boolean autoScrollWrapAround;
+
+
+  /**
+   * Moves forward only when there are at least two courses. On the last page it jumps back to the
+   * first one without animation if autoScrollWrapAround is set, and otherwise leaves the pager
+   * where it is. It reposts itself only while autoPlaying is set, so stopAutoScroll ends the loop.
    */
   public Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
-      if (viewPager != null && courses != null && courses.size() > 1) {
-        int nextPosition = viewPager.getCurrentItem() + 1;
+      int nextPosition = nextAutoScrollPosition();
+      if (nextPosition == 0) {
+        // Jump straight back; a smooth scroll would sweep backwards across every page.
+        viewPager.setCurrentItem(0, false);
+      } else if (nextPosition > 0) {
         viewPager.setCurrentItem(nextPosition);
       }
       if (isAutoPlaying()) {
@@ -127,6 +137,22 @@
   @Override
   public int getCount() {
     return courses == null ? 0 : courses.size();
+  }
+
+  /**
+   * Works out the page auto-play should move to next, or returns -1 when it should not move: when
+   * there is no pager, fewer than two courses, or the pager is on the last page and
+   * autoScrollWrapAround is off. From the last page with wrap-around on it returns 0.
+   */
+  public int nextAutoScrollPosition() {
+    if (viewPager == null || courses == null || courses.size() < 2) {
+      return -1;
+    }
+    int nextPosition = viewPager.getCurrentItem() + 1;
+    if (nextPosition < courses.size()) {
+      return nextPosition;
+    }
+    return autoScrollWrapAround ? 0 : -1;
   }
 
   @Override
@@ -210,6 +236,18 @@
     return autoPlaying;
   }
 
+  public boolean isAutoScrollWrapAround() {
+    return autoScrollWrapAround;
+  }
+
+  /**
+   * Turns wrap-around for auto-play on or off. It takes effect at the next scheduled advance, so a
+   * running auto-play does not need to be restarted.
+   */
+  public void setAutoScrollWrapAround(boolean wrapAround) {
+    this.autoScrollWrapAround = wrapAround;
+  }
+
   // 更新Adapter 的courses数据
   public void setCourses(List<ICourse> courses) {
     // The current page is read before the data is swapped, since notifyDataSetChanged can move the
